When the thumbnail cache grows past 10 MB, everything in it is thrown away, including sheets the viewer used a moment ago and files whose download is still running. Previews then go blank and have to be fetched again. Keep the 10 MB limit, but make room by dropping the sheets that have gone unused longest, and only as many as needed. The sheet on screen and running downloads must survive, even if that leaves the cache over the limit. Apply the limit after a download completes too. A sheet whose file has gone must be downloadable again on its next request.

The eviction in VideoThumbCache is all or nothing. evict asks for the total size of cacheDir, and if that exceeds 10485760 bytes it deletes the whole directory and clears thumbInfoMap. It makes no distinction between a sheet from last week and one that was cropped a second ago, so the cache is at its emptiest just after it was at its most useful.

Take three sheets, A of 4 MiB, B of 4 MiB and C of 3 MiB, used in that order. Together they are 11534336 bytes, which is above the limit. Under the present lines, the next request for a sheet that is not ready deletes all three, although removing A alone would leave 7 MiB. Going back to C then costs a full download for a sheet that had every reason to stay.

The wipe also hits downloads in progress. requestThumb calls evict for any sheet that is not ready, whether or not a download is about to start, and the directory may at that moment hold the target file of an earlier download. Its map entry goes too, so when onFinish looks up request.url it finds nothing to mark as ready, and the work of that download is lost.

There is a quieter problem with the state. Clearing the map does not touch the VideoThumbInfo2 objects, so an info that was ready keeps state 2. If the caller passes that same object again, it is stored in the map as it is, and the comment on the download check says that only state 0 or 3 starts a download. The cache then believes the sheet is ready while no file exists, and nothing fetches it. Whatever removes a file therefore has to put the state back to 0 as well.

I want eviction per file, least recently used first, stopping as soon as the total is within the limit. The order needs a record of last use. An access-ordered map in memory would be one way, but it starts empty with each process while the files stay on disk, so leftovers from an earlier run would have no order at all. The file's modification time is already stored with the file, so I use that and refresh it after each successful crop in decodeThumbRegion. If setLastModified fails, it only returns false, and the order falls back to the time the file was written.

Refreshing the time on each crop costs one more file system call, but decodeThumbRegion already opens the sheet every time, so this is small next to the decode. I do it there and not in requestThumb, because a sheet that was requested but never cropped has not really been used.

Two kinds of file must never be chosen. The first is the sheet of currentInfo, which requestThumb sets before anything else and which the viewer is looking at. The second is any file that is still being downloaded. For the latter I keep a set, downloadingFiles, filled just before the download starts and emptied when it finishes or is cancelled. Relying on state 1 instead would be weaker, because onCancel is empty today and leaves the state at 1, so the file of a cancelled download would be protected for good.

The consequence of these exemptions is that the directory can stay above the limit. If the current sheet alone is 12 MiB, evict removes everything else it may remove and then the loop simply ends. That is the right trade, since deleting the sheet on screen would only make the preview go blank and trigger the same download again.

The timing changes as well. The directory grows when a download writes its file, so I run evict in onFinish after a successful sheet has been marked ready. With A, B and C from above, C's arrival brings the total to 11 MiB, A is deleted, and B and C remain at 7 MiB. I also run it right before a download starts, which covers leftovers from an earlier process and from failed downloads. Requests that start no download no longer scan the directory.

In onFinish the state becomes 2 first and evict runs second. The new file is normally the most recent one and goes last, but if it does have to go, forgetThumb resets it to 0 and removes its entry. The other way round, the entry of a file that was just deleted would already be gone, and there would be nothing to mark ready.

The files can also vanish without evict in this object being involved. The path under the application's cacheDir is fixed, so every VideoThumbCache instance shares it, and the system may clear an app's cache directory when storage is short. The player adapter creates its own instance, and if there are several adapters, one can evict a sheet that another still tracks as ready. So requestThumb now checks that the file of a ready entry exists and sets the state to 0 if it does not, after which the normal path downloads it again, subject to the same 500 ms throttle. downloadingFiles covers only one instance, but a file that another instance is writing has a recent modification time and is therefore among the last to be chosen.

Sorting needs some care. File.lastModified can change while a download is writing, and a comparator that reads it repeatedly could give inconsistent answers. CachedSheet therefore reads size and time once per file before the sort. I walk the directory tree because the present code deletes it recursively too, probably, and a walk over a missing directory yields no files, so the first run needs no special case. If delete fails, the size is not subtracted and the entry is kept, and the loop moves on to the next file.

All changes to downloadingFiles from the callbacks go through AoPool.postFront, as the state changes already do. I assume requestThumb runs on that same thread, because thumbInfoMap already depends on it, but this still has to be checked. If the same sheet is downloaded twice at once, the first finish ends its protection early, and by then its file is freshly written, so it is unlikely to be picked.

A test should fill the directory with files of known size and modification time, complete one more download, and check that only the oldest are gone and the total is at most 10485760. Further cases should pin down that the current sheet survives even when it is the oldest, that a file being downloaded survives until its finish or cancel, and that a crop moves a sheet to the back of the queue. The last one is the state: after a ready sheet's file is deleted, requestThumb with the same info object must start a download again.

@@ -4,6 +4,8 @@
  * download keyed by URL, and the download callback later marks that entry ready or failed.
  * getThumbBitmap reads geometry from the info last passed to requestThumb, so it returns null
  * until requestThumb has run and the download is ready.
+ * The directory is kept near MAX_CACHE_SIZE by deleting the least recently used sheets. The last
+ * modified time of a sheet file serves as its time of last use.
  */
 package com.bytedance.awemeopen.infra.base.player
 
@@ -17,12 +19,11 @@
 import com.bytedance.awemeopen.infra.base.net.download.AoDownloadRequest
 import com.bytedance.awemeopen.infra.base.net.download.AoDownloadResponse
 import com.bytedance.awemeopen.infra.base.task.AoPool
-import com.bytedance.awemeopen.infra.util.FileUtils2
 import java.io.File
 
 class VideoThumbCache {
     /**
-     * decodeThumbRegion rebuilds this same path by hand when it opens the file.
+     * Shared by all instances, so a file can disappear while this instance still tracks it.
      */
     private val cacheDir = File(ApplicationHolder.application.cacheDir, "video_thumb")
     /**
@@ -30,6 +31,10 @@
      */
     private val thumbInfoMap = mutableMapOf<String, VideoThumbInfo2>()
     private var currentInfo: VideoThumbInfo2? = null
+    /**
+     * Target files of downloads that have neither finished nor been cancelled; evict skips them.
+     */
+    private val downloadingFiles = mutableSetOf<File>()
     /**
      * Time of the last download start, used for the 500 ms throttle.
      */
@@ -44,14 +49,17 @@
         if (url.isNullOrEmpty()) {
             return
         }
+        val thumbFile = File(cacheDir, fileName)
         val status = thumbInfoMap[url]
+        // The system or another instance may have deleted the file of a ready sheet; it then has
+        // to be downloaded again.
+        if (status != null && status.isReady() && !thumbFile.exists()) {
+            // 0: new
+            status.state = 0
+        }
         // Any entry that is not ready is replaced by the caller's info object, whose own state is
         // then the one tracked.
         if (status == null || !status.isReady()) {
-            val thumbFile = File(cacheDir, fileName)
-            // Evicting before inserting means a full clear removes only older entries, not this
-            // one.
-            evict()
             thumbInfoMap[url] = info
 
             // Allows at most one download start per 500 ms across all URLs; a skipped request is
@@ -61,6 +69,9 @@
                 // Checks the info just stored: state 0 or 3 starts a download, while 1 or null
                 // skips it.
                 if (thumbInfo != null && thumbInfo.needsDownload()) {
+                    // Makes room for sheets left over from earlier runs or failed downloads.
+                    downloadingFiles.add(thumbFile)
+                    evict()
                     lastUpdateTime = System.currentTimeMillis()
                     // 1: downloading
                     info.state = 1
@@ -92,14 +103,52 @@
         return null
     }
 
+    /**
+     * Deletes the least recently used sheets until the directory fits MAX_CACHE_SIZE. The current
+     * sheet and running downloads are never deleted, so the total can stay above the limit.
+     */
     private fun evict() {
-        // Over 10 MiB, the whole directory is deleted and every state is forgotten, so each sheet
-        // downloads again on its next request.
-        val totalSize = FileUtils2.getTotalSize(cacheDir)
-        // 10 MB
-        if (totalSize > 10485760) {
-            FileUtils2.delete(cacheDir)
-            thumbInfoMap.clear()
+        val sheets = cacheDir.walkTopDown()
+            .filter { it.isFile }
+            .map { CachedSheet(it) }
+            .toList()
+        var totalSize = 0L
+        for (sheet in sheets) {
+            totalSize += sheet.size
+        }
+        if (totalSize <= MAX_CACHE_SIZE) {
+            return
+        }
+        val currentFile = currentInfo?.fileName?.let { File(cacheDir, it) }
+        for (sheet in sheets.sortedBy { it.lastUsed }) {
+            if (totalSize <= MAX_CACHE_SIZE) {
+                break
+            }
+            if (sheet.file == currentFile || sheet.file in downloadingFiles) {
+                continue
+            }
+            // A file that cannot be deleted still takes up space and keeps its entry.
+            if (sheet.file.delete()) {
+                totalSize -= sheet.size
+                forgetThumb(sheet.file)
+            }
+        }
+    }
+
+    /**
+     * Drops the entries of a deleted sheet. The state is reset as well, because the caller may
+     * pass the same info object again and it must then qualify for a download.
+     */
+    private fun forgetThumb(file: File) {
+        val iterator = thumbInfoMap.values.iterator()
+        while (iterator.hasNext()) {
+            val info = iterator.next()
+            val fileName = info.fileName
+            if (fileName != null && File(cacheDir, fileName) == file) {
+                // 0: new
+                info.state = 0
+                iterator.remove()
+            }
         }
     }
 
@@ -124,13 +173,13 @@
         // Any decode error, such as a missing file or a bad rect, returns null. The decoder is
         // recycled after each call, so every call opens the file again.
         return try {
-            val sb = StringBuilder()
-            sb.append(File(ApplicationHolder.application.cacheDir, "video_thumb").path)
-            sb.append('/')
-            sb.append(currentInfo?.fileName)
-            val regionDecoder = BitmapRegionDecoder.newInstance(sb.toString(), false)
+            val fileName = currentInfo?.fileName ?: return null
+            val sheetFile = File(cacheDir, fileName)
+            val regionDecoder = BitmapRegionDecoder.newInstance(sheetFile.path, false)
             val decodeRegion = regionDecoder.decodeRegion(rect, null)
             regionDecoder.recycle()
+            // Marks the sheet as just used, which puts it last in the eviction order.
+            sheetFile.setLastModified(System.currentTimeMillis())
             decodeRegion
         } catch (ignore: Exception) {
             null
@@ -153,23 +202,39 @@
             // The state change is handed to AoPool.postFront rather than applied inside the
             // callback.
             AoPool.postFront {
-                // Looked up by request URL; if evict cleared the map meanwhile there is nothing to
-                // update, and a success with no file on disk leaves the state unchanged.
+                downloadingFiles.remove(targetFile)
+                // Looked up by request URL; a success with no file on disk leaves the state
+                // unchanged.
                 if (!response.isSuccessful()) {
                     // 3: failed
                     thumbInfoMap[request.url]?.state = 3
                 } else if (targetFile.exists()) {
                     // 2: ready
                     thumbInfoMap[request.url]?.state = 2
+                    // Runs after the state change, so a sheet deleted here does not stay ready.
+                    evict()
                 }
             }
         }
 
         override fun onCancel(taskId: Int, request: AoDownloadRequest) {
-        }
+            AoPool.postFront {
+                downloadingFiles.remove(targetFile)
+            }
+        }
+    }
+
+    /**
+     * Size and time are read once, so a file that is written meanwhile cannot upset the sorting.
+     */
+    private class CachedSheet(val file: File) {
+        val size: Long = file.length()
+        val lastUsed: Long = file.lastModified()
     }
 
     companion object {
+        // 10 MB
+        private const val MAX_CACHE_SIZE = 10485760L
 
     }
 }
